PayParams accepts any int for the order amount and the exchange rate. A zero or negative amount, or a rate of zero or below, goes straight out in the pay map. The pay page then gets an order that makes no sense. Such values should be refused as soon as the game sets them.

Today `setMoney` and `setRate` store whatever int they receive. `toMap` copies `money` into `total_fee` and `rate` into `exchange_rate` with no conversion or check. A sign error or an unconverted value in the game's code can therefore travel unnoticed. With `setMoney(-600)`, the map carries `total_fee` -600. With `setRate(0)`, it carries `exchange_rate` 0. Neither is an order a pay page can honour. Whatever goes wrong then happens far from the line that produced the bad value. Amounts are whole fen, so the smallest meaningful amount is 1, and a rate of game currency per unit must also be at least 1.

I want to reject these values in the two setters rather than in `toMap`. The comment in `toMap` says that fields never set go in as 0 for money and rate. Checking there would change that documented behaviour for callers who build partial maps. Checking in the setters leaves it alone and fails at the exact call that passed the bad number, so the stack trace points at the game's code. I am not clamping or correcting the value, because silently charging a different amount is worse than refusing. The setters throw `IllegalArgumentException` that names the offending value. The Javadoc on each setter should state the accepted range, and the note that money is in fen belongs there too.

Existing callers keep working. The demo activity calls `setMoney(1)` and `setRate(100)`, both of which pass. `setMoney(600)` still leaves as `total_fee` 600, so the comment in `toMap` about no conversion stays true. The other setters and the map keys are untouched, so the protocol with the pay page is unchanged. Before, `setMoney(0)` stored 0 and `setRate(-5)` stored -5. Now both throw.

A test should check that `setMoney(0)`, `setMoney(-1)`, `setRate(0)` and `setRate(-1)` throw. It should check that `setMoney(1)` followed by `toMap()` yields `total_fee` 1, and that `setRate(100)` yields `exchange_rate` 100. It should also check that a fresh instance still maps both to 0.

@@ -57,11 +57,25 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the amount in fen (1 yuan = 100 fen). The pay page cannot charge a zero or negative
+     * amount, so such a value is rejected here instead of going out as total_fee.
+     */
     public void setMoney(int money) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("money must be a positive amount in fen: " + money);
+        }
         this.money = money;
     }
 
+    /**
+     * Sets the in-game exchange rate. A zero or negative rate gives no game currency for the
+     * payment, so such a value is rejected here instead of going out as exchange_rate.
+     */
     public void setRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
         this.rate = rate;
     }
 
